When permissions are missing, the failures say too little. The static checks for Bluetooth scanning, WiFi auto connect and WiFi discovery stop at the first denied permission, so an integrator finds the others one run at a time. The message after a refused request does not say what was refused. When the system asks for a rationale, nothing is requested and the user is told nothing.

Each failure should name every permission involved, including a message in the case where no request is made. A single missing permission must still give today's exception text, and return values must not change.

The three static checks share one weakness. Each walks its list, asks the context about an entry, and throws as soon as one comes back as PERMISSION_DENIED. The SecurityException then carries exactly one name. That is accurate, but it hides the rest of the problem: whoever reads the message fixes that entry, runs again, and meets the next one. With lists of several permissions this becomes a slow loop for information the check could have gathered at once.

The instance side loses information in a different way. onRequestPermissionsResult receives the permission names next to the grant results, yet it reads only the results. On the first value that is not PERMISSION_GRANTED it shows "Requested permissions were denied" and returns false. When a group mixes several permissions, the user cannot tell from that text which one to go and enable.

The third gap is the quietest. requestPermissionGroup launches the system request only when the list is not empty and the first entry does not ask for a rationale. If a rationale is asked for, the method simply ends. Its own comment says that no result callback follows, so neither the activity nor the message sink ever hears about it. From the user's side, a tap on a button does nothing at all.

For the static checks I want one private helper that takes the context, the list and the message prefix, collects every denied entry, and throws once at the end if the collection is not empty. The three loops are the same apart from their prefix, so three separate collecting loops would only give them room to drift apart. The pid and uid comment moves into the helper along with the check it explains, and each public method keeps its own wording.

I keep the prefixes exactly as they stand, including the singular "missing permission: ". A plural would read a little better with several names, but then the text for the ordinary single case would change too, and somebody may match on it. Names are joined with a comma and a space, in list order, so with one denied entry the text is identical to today's. The exception type stays SecurityException, and it is still thrown exactly when at least one entry is denied.

Take the Bluetooth check with two denied entries, an earlier one that I will call P and then android.permission.ACCESS_FINE_LOCATION. The present loop throws at P with "Can't setup Bluetooth/BLE, missing permission: P" and never looks at the location entry. The new code ends with "Can't setup Bluetooth/BLE, missing permission: P, android.permission.ACCESS_FINE_LOCATION". If only the location entry is denied, both give the same text. The BLE signal scanner, the Bluetooth scanner and the Meterlink manager call this check as a plain statement with a context, so the signature stays as it is and they need no attention.

For the result callback, the boolean must go on resting on grantResults alone. I therefore keep a separate allGranted flag rather than deriving the outcome from the list of names. The permissions array has never been read here, so a caller that forwards null or a shorter array gets a proper answer today. Making the names mandatory would turn such a call into a crash. The lookup is guarded by null and by position, and if no name can be found the message falls back to the bare text that is shown now.

As an example, take permissions of android.permission.CAMERA and android.permission.INTERNET with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the user sees "Requested permissions were denied" and the method returns false. With the new code the text is "Requested permissions were denied: android.permission.INTERNET" and the return value is still false. If both are denied, both names appear in the order of the array. With a null permissions array and the same results, the old text comes out unchanged. The cancelled branch, which handles an empty result array, has no refusal to name, so I leave it alone.

For the rationale case I considered launching the request anyway. That would change behaviour: a system dialog would appear where the class currently holds back, and a result callback would arrive that the caller does not expect. Throwing would be worse, since the request path reports through a boolean and the message sink. Showing a message through that sink fits what the class already does for its other outcomes. It lists only entries that still fail checkPermission, because a group can be partly granted and naming a held permission would mislead.

The same condition is also false for an empty list, but checkAndRequestPermissionGroup, the only caller, counts an empty list as granted, so the new branch is never reached with one. Even if it were, the missing list would be empty and no message would be shown, which matches today. When there is no message sink the branch is skipped entirely, and the entries are not tested a second time for no purpose. The message appears synchronously, before the request method returns, whereas a refusal is announced later through the callback; a host that shows its own hint on a false return may now show two.

For the joining I use TextUtils.join, which is part of the platform and needs one import. String.join would read the same, but it only exists on newer Android runtimes, and this class branches on API level, so I prefer not to depend on it. A few comments also become false or incomplete: the class header and the Bluetooth comment both speak of the first denied entry, and the comments on the request and result methods should mention the names. I bring those into line with the behaviour.

Tests should pin the exact exception text for one denied permission and for two, and a normal return when none is denied, for each of the three checks. On the result side they should cover a mixed grant, two denials, and a null or short permissions array, asserting both the boolean and the message. For the rationale case, a fake activity that asks for a rationale should lead to no system request and one message that omits permissions already held. Local unit tests need a real or shadowed TextUtils for the texts to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for camera, Bluetooth, WiFi and network use. The
  * static check methods test a list that depends on the API level through a Context, and throw
- * SecurityException at the first denied entry. The instance request methods build a list and test
+ * SecurityException naming every denied entry. The instance request methods build a list and test
  * it against the parent Activity. If any entry is missing, they ask the system for the whole group
  * under the caller's request code. The system's answer must then be passed to
  * onRequestPermissionsResult, which turns it into a boolean and an optional user message.
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Reports failure by throwing SecurityException that names the first missing permission, not
+     * Reports failure by throwing SecurityException that names every missing permission, not
      * by returning a flag, so it returns normally only when every listed permission is held.
      */
     public static void checkBluetoothScanPermissions(@NotNull Context context) {
@@ -82,12 +83,24 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
         }
-        for (String s : permissionListStr) {
+        throwIfAnyDenied(context, permissionListStr, "Can't setup Bluetooth/BLE, missing permission: ");
+    }
+
+    /**
+     * Tests the whole list before throwing, so that one SecurityException names every denied entry,
+     * in list order, after the given prefix. Returns normally when nothing is denied.
+     */
+    private static void throwIfAnyDenied(Context context, String[] permissionList, String messagePrefix) {
+        List<String> denied = new ArrayList<>();
+        for (String s : permissionList) {
             // Checks against this process's own pid and uid, so the answer applies to the running
             // app.
             if (context.checkPermission(s, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                throw new SecurityException("Can't setup Bluetooth/BLE, missing permission: " + s);
-            }
+                denied.add(s);
+            }
+        }
+        if (!denied.isEmpty()) {
+            throw new SecurityException(messagePrefix + TextUtils.join(", ", denied));
         }
     }
 
@@ -126,29 +139,31 @@
                 };
             }
         }
-        for (String s : permissionListStr) {
-            if (context.checkPermission(s, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                throw new SecurityException("Can't use WiFi auto connect, missing permission: " + s);
-            }
-        }
+        throwIfAnyDenied(context, permissionListStr, "Can't use WiFi auto connect, missing permission: ");
     }
 
     public static void checkWifiDiscoveryPermissions(@NotNull Context context) {
-        for (String s : PERMISSIONS_FOR_NW_DISCOVERY) {
-            if (context.checkPermission(s, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED)
-                throw new SecurityException("Can't scan over WiFi, missing permission: " + s);
-        }
+        throwIfAnyDenied(context, PERMISSIONS_FOR_NW_DISCOVERY, "Can't scan over WiFi, missing permission: ");
     }
 
     /**
      * Only the first entry's rationale flag is consulted. If it asks for a rationale, or the list
-     * is empty, nothing is requested and no result callback follows.
+     * is empty, nothing is requested and no result callback follows, so any permissions that are
+     * still missing are named to the user here.
      */
     private void requestPermissionGroup(String[] permissionList, int requestCode)
     {
         if (permissionList.length > 0 &&
                 !parentActivity.shouldShowRequestPermissionRationale(permissionList[0])) {
             parentActivity.requestPermissions(permissionList, requestCode);
+        } else if (showMessage != null) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissionList) {
+                if (!checkPermission(permission)) missing.add(permission);
+            }
+            if (!missing.isEmpty()) {
+                showMessage.show("Permissions were not requested, still missing: " + TextUtils.join(", ", missing));
+            }
         }
     }
 
@@ -178,7 +193,7 @@
     /**
      * The result depends only on grantResults: an empty array means the request was cancelled, and
      * any single denial fails the group, so {GRANTED, DENIED} returns false and shows the denied
-     * message.
+     * message, which names the denied entries by their position in permissions.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
@@ -187,12 +202,22 @@
             if (showMessage != null) showMessage.show("Permission request was canceled");
             return false;
         } else {
-            for (int res : grantResults) {
+            boolean allGranted = true;
+            List<String> deniedNames = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 // Any value other than PERMISSION_GRANTED is a denial and fails the whole group.
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    if (showMessage != null) showMessage.show("Requested permissions were denied");
-                    return false;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Only supplies the name for the message; a missing name does not matter.
+                    if (permissions != null && i < permissions.length) deniedNames.add(permissions[i]);
                 }
+            }
+            if (!allGranted) {
+                if (showMessage != null) {
+                    String names = deniedNames.isEmpty() ? "" : ": " + TextUtils.join(", ", deniedNames);
+                    showMessage.show("Requested permissions were denied" + names);
+                }
+                return false;
             }
         }
         // All good
